Each time a service asks for the push pipeline, the renderer holder is put together from scratch, with nineteen new renderers and a Context lookup for each one. That repeats identical work every time a service handles a push. Only the first request in a container should pay for the holder; later requests should get that same holder. Routers and individually requested renderers should still come back new each time.

Every binding in this module is a provider, as the header comment says, so nothing survives between lookups. The holder is the expensive one. Its block makes nineteen `instance()` calls, each of which runs a renderer's own provider, and each of those resolves the Context again. The router's single dependency is probably the holder, which I still have to confirm from its constructor. If so, every router lookup sets off the whole chain, although the ingredients never differ within a container.

With the present bindings, one lookup of `AllPushNotificationRenderer` builds one holder and nineteen renderers and resolves the Context nineteen times. Three lookups in the same container build three holders and fifty-seven renderers, with fifty-seven Context lookups. Once the holder is bound with `bindSingleton`, the first lookup costs the same as today, and the second and third return the object that already exists. Three lookups then cost one holder, nineteen renderers and nineteen Context lookups in total.

Turning the renderers into singletons instead would save their construction, but each holder lookup would still resolve nineteen types, so the repeated walk through the container would remain. Sharing the holder cuts the work off at the top, and the renderers' bindings can stay providers: a direct lookup of `BookingAboutToExpireRenderer`, for example, still gives a new object. I also leave the router as a provider. It makes only one lookup of its own, and it may hold something that belongs to a single service, so sharing it would add risk for very little gain.

Sharing changes lifetimes, and that is the part to be careful about. The holder and its renderers now live as long as the container. The KDoc says the renderers need the app Context, and holding that for so long is harmless; a container that supplied a service's own Context would keep that service alive, so the registered Context has to be checked. Two services may also use the same renderer at once, so a renderer must not keep data about one push in a field. I expect the renderers only read the Context and build a notification, but I have to verify that in each class, and I state the rule in the KDoc. Kodein's singleton is synchronized by default, so two simultaneous first lookups still produce one holder.

Several comments become false and need rewording: the header's claim that nothing is cached, the KDoc's statement that everything is made anew for each service, and the router comment's comparison with the rest of the module. A test should build a container with this module and a Context, then check that two holder lookups return the same object, that two router lookups return different objects, and that two lookups of one renderer class also differ. A second container should get its own holder.

@@ -1,7 +1,8 @@
 /*
  * Wires the push pipeline from the bottom up. Nineteen renderers each take the Context from the
  * container this module joins, the holder takes all nineteen, and the router takes one more
- * dependency by type. Every binding is a provider, so nothing here is cached between lookups.
+ * dependency by type. The holder is a singleton, so it and the renderers inside it are built once
+ * per container. Every other binding is a provider and is built anew on each lookup.
  */
 package notifications.push
 
@@ -27,11 +28,17 @@
 import notifications.push.renderers.UpcomingBookingRenderer
 import org.kodein.di.DI
 import org.kodein.di.bindProvider
+import org.kodein.di.bindSingleton
 import org.kodein.di.instance
 
 /**
- * The push pipeline: one renderer per push type, their holder and the router, made anew for each
- * service that asks. The renderers need the app Context.
+ * The push pipeline: one renderer per push type, their holder and the router. The holder is built
+ * on the first lookup and then shared by every service that asks; the router is made anew for
+ * each of them.
+ *
+ * The renderers need the app Context, because the shared holder keeps them for as long as the
+ * container lives. For the same reason a renderer must not keep data about a single push or a
+ * single service in its fields.
  */
 val pushNotificationsModule = DI.Module("pushNotifications") {
     // Each renderer is bound under its own class, so the holder can ask for them by parameter
@@ -59,13 +66,17 @@
     // Nineteen instance() calls, one per holder parameter, each resolved by that parameter's
     // declared type. Adding a renderer needs a binding above plus a matching parameter and call
     // here.
-    bindProvider {
+    //
+    // A singleton, because building the holder also builds all nineteen renderers and looks up
+    // the Context once for each. Only the first lookup in a container pays for that.
+    bindSingleton {
         AllPushNotificationRenderer(
             instance(), instance(), instance(), instance(), instance(), instance(), instance(),
             instance(), instance(), instance(), instance(), instance(), instance(), instance(),
             instance(), instance(), instance(), instance(), instance(),
         )
     }
-    // Built anew on every lookup, like everything else in this module.
+    // Built anew on every lookup, unlike the holder above: a router needs only one lookup of its
+    // own.
     bindProvider { NotificationRouter(instance()) }
 }
